An error body can carry its error as a plain string instead of an object, as OAuth token endpoints do: {"error":"invalid_grant","error_description":"Token has been revoked."}. Today such a body gives an ErrorResponse with no reasons and a null message, so only the status code is left and a revoked grant looks like any other 400. When "error" is a string, the response should carry that string as its single reason and the text of "error_description" as its message, or a null message if there is no usable description. Bodies whose "error" is not a string must give what they give now.

parseError fetches the "error" field and keeps it only if it is a JsonObject; anything else becomes a null errorObject, which is then handed to parseErrorInternal. For a missing field that is right, because there is nothing to read. For a string it is a loss: the value was decoded, it is in hand as errorField, and the instanceof test drops it without a trace.

The string form is not exotic. OAuth 2.0 defines the token endpoint's error reply as a flat object, with a short code under "error" and an optional human-readable text under "error_description". A client that talks to an HTTP API and also refreshes tokens can easily meet both shapes. CalendarSuspendTask throws whatever parseError returns, so when the details are lost here, what gets thrown has little more than a status code to offer.

Take the body {"error":"invalid_grant","error_description":"Token has been revoked."} with status 400. Under the present lines errorField is a JsonPrimitive, errorObject becomes null, messageElement is null, and the result has status 400, empty reasons and a null message. With the change, the string is recognised before the object test, and the result has status 400, the reasons [invalid_grant] and the message "Token has been revoked.".

I map the code to a reason and not to the message. The "reason" strings gathered from the nested form are short machine-readable tokens, and invalid_grant is exactly that kind of thing. The description is prose, as "message" is. Putting the code into the message when no description exists would be tempting, but then a reader of the message could not tell prose from a token, and the code is already available as the reason. So a body with only {"error":"invalid_grant"} gives that one reason and a null message.

Only real JSON strings should take the new path. JsonPrimitive also covers numbers, booleans and JsonNull, and a body such as {"error":true} or {"error":42} is more likely a flag or a count than a code worth reporting as a reason. Checking isString() keeps those out, and it keeps JsonNull out as well, since that is not a string. They go on to the existing object test, fail it, and end with empty reasons and a null message just as they do now. An empty string is still a string, so it would become an empty reason; the nested loop adds an empty "reason" too, and I prefer the two forms to agree over inventing a filter for one of them.

One alternative is to teach parseErrorInternal about both shapes. It receives the inner error object, though, and in the flat form the description sits beside "error", not inside it, so I would have to pass the outer object as well and branch in several spots. Another is to build a synthetic JsonObject in the nested form and feed it through the existing path, which is roundabout for one reason and one message. A small separate method that takes the outer object, the code and the status says what it does and leaves the nested path's flow alone.

Reading the description needs the rule that the file already applies twice: take the content of a primitive, treat a missing or non-primitive element as null, and never let JsonNull turn into the text "null". Writing it out a third time invites the copies to drift, so I want it in one helper used by the reason loop, the message and the description. The two existing uses keep their results: a reason of 42 still becomes "42", a null reason is still skipped, and a null message still leaves message null. The explanation about JsonNull moves to the helper, where it covers all three.

The flat return sits inside the try block, right after the field is fetched, because the outer object is only in scope there. The catch for IllegalArgumentException is unchanged, so a body that fails to decode still never reaches the new check and still gives a response with only its status code. The signature of parseError stays as it is, and the call in CalendarSuspendTask compiles without being touched.

What a caller can notice is limited to bodies with a string "error": the reasons list now has one entry where it was empty, and the message may be set. Code elsewhere that treats empty reasons as a sign of an unknown failure would probably behave better for this, but it still has to be checked whether anything relies on the emptiness. The class comment also needs a sentence on the string form, because it speaks only of an "error" object and says that a wrongly typed part leads to empty reasons.

Tests should pin the flat body with a description, the flat body without one, and one whose description is JSON null or an object, both of which must give a null message and keep the code. They should also fix that 42, true and null under "error" yield empty reasons. For the nested form, {"error":{"message":"m","errors":[{"reason":"a"},{"reason":null},{}]}} must still give the reasons [a] and the message m, which guards the move to the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Builds an ErrorResponse from an HTTP error body and its status code. parseError decodes the body
  * as JSON and picks out its "error" object. parseErrorInternal then gathers every "reason" string
- * from the "errors" and "details" arrays and reads "message". A missing or wrongly typed part
+ * from the "errors" and "details" arrays and reads "message". If "error" is a string instead of an
+ * object, that string is the only reason and the message is the "error_description" found beside
+ * it. Any other missing or wrongly typed part
  * leads to empty reasons or a null message rather than an exception. A body whose decoding throws
  * IllegalArgumentException gives a response carrying only the status code.
  */
@@ -31,11 +33,38 @@
             }
 
             Object errorField = jsonObject.get("error");
+            // OAuth token endpoints send "error" as a bare code. Numbers, booleans and JSON null are
+            // not codes and fall through to the object check below.
+            if (errorField instanceof JsonPrimitive && ((JsonPrimitive) errorField).isString()) {
+                String errorCode = ((JsonPrimitive) errorField).getContent();
+                return parseFlatError(jsonObject, errorCode, statusCode);
+            }
             errorObject = errorField instanceof JsonObject ? (JsonObject) errorField : null;
         } catch (IllegalArgumentException e) {
             errorObject = null;
         }
         return parseErrorInternal(errorObject, statusCode);
+    }
+
+    // Example:
+    // {"error":"invalid_grant","error_description":"m"}
+    // gives reasons [invalid_grant] and message m.
+    private static ErrorResponse parseFlatError(JsonObject jsonObject, String errorCode, int statusCode) {
+        ArrayList reasons = new ArrayList<>();
+        reasons.add(errorCode);
+
+        // Without a usable description the code is still kept and the message is null.
+        JsonElement description = (JsonElement) jsonObject.get("error_description");
+        return new ErrorResponse(statusCode, reasons, contentOrNull(description));
+    }
+
+    // A missing or non-primitive element gives null. JsonNull is excluded so a JSON null gives null
+    // too instead of the text "null"; a number such as 42 gives "42".
+    private static String contentOrNull(JsonElement element) {
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+            return null;
+        }
+        return ((JsonPrimitive) element).getContent();
     }
 
     private static ErrorResponse parseErrorInternal(JsonObject errorObj, int statusCode) {
@@ -62,16 +91,7 @@
             for (JsonElement element : (Iterable<JsonElement>) elements) {
                 JsonObject elementObj = element instanceof JsonObject ? (JsonObject) element : null;
                 JsonElement reason = elementObj != null ? (JsonElement) elementObj.get("reason") : null;
-                JsonPrimitive asPrimitive = reason instanceof JsonPrimitive
-                        ? (JsonPrimitive) reason
-                        : null;
-
-                String asString = null;
-                // JsonNull is excluded so a JSON null reason is skipped instead of becoming the
-                // text "null"; a numeric reason such as 42 becomes "42".
-                if (asPrimitive != null && !(asPrimitive instanceof JsonNull)) {
-                    asString = asPrimitive.getContent();
-                }
+                String asString = contentOrNull(reason);
                 if (asString != null) {
                     fieldReasons.add(asString);
                 }
@@ -87,17 +107,8 @@
             messageElement = null;
         }
 
-        JsonPrimitive primitive = messageElement instanceof JsonPrimitive
-                ? (JsonPrimitive) messageElement
-                : null;
-
-        String message;
         // A missing, non-primitive or JSON null message leaves message null.
-        if (primitive == null || primitive instanceof JsonNull) {
-            message = null;
-        } else {
-            message = primitive.getContent();
-        }
+        String message = contentOrNull(messageElement);
 
         // Example:
         // {"error":{"message":"m","errors":[{"reason":"a"},{"reason":null},{}],"details":[{"reason":"b"}]}}
